The pay password screen only takes digits from its on-screen keypad. On a device with a hardware keyboard, or an emulator, pressing number keys does nothing, and the keyboard's delete key does not remove a typed digit. The screen should accept the physical 0–9 keys exactly as if the matching on-screen key were tapped, and the delete key should behave like the on-screen cancel key. Holding a number key down must not fill several slots at once. What the screen returns to the payment screens is unchanged.

Today every digit arrives through the `Click` handler, which is bound only to the ten keypad views `pwd_one` through `pwd_zero`. It switches on the view id, writes a one-character string into `pwd[now_pwd_index]`, puts a dot into the matching `PwdHolder` slot, and once the sixth slot is filled it joins the array and finishes with `INPUTPWD_OK` and the `pwd` extra. Removing the last digit happens only in the anonymous listener on `pwd_cancel` inside `intiView`. Nothing in the activity looks at key events, so a physical keyboard's digit keys reach the default activity handling and are dropped.

The cause is that the "accept one digit" logic is fused into the click handler and tied to a view id. To feed the same path from another source, I want that logic in its own method taking the digit string. `Click` then reduces to mapping the view id to "0"–"9" and handing it over, and an `onKeyDown` override can hand over `keyCode - KeyEvent.KEYCODE_0` for the `KEYCODE_0`..`KEYCODE_9` range, which is contiguous in the platform key codes. The delete logic from the cancel listener also moves into its own method, so the listener and the `KEYCODE_DEL` branch share it.

I could have had `onKeyDown` call `pwd_one.performClick()` and its siblings. That would avoid the refactor, but it needs a second mapping table from key code to view and routes a key press through view machinery. A method that takes the digit directly is simpler and keeps one code path for both inputs.

The new digit method keeps the existing behaviour. It starts with the same guard: when `now_pwd_index` equals `PwdHolder.size()` it returns. It then stores the digit, sets the dot, finishes on index 5, and increments the index afterwards, so the guard still drops any taps or key presses that arrive while the activity is finishing. Because the guard already runs before the array write, the second size check that used to follow the switch is redundant and goes away. In `Click`, the switch's default branch leaves the digit null and nothing happens. Before, a default hit would have shown a dot without storing a digit. That case cannot occur anyway, since the annotation lists only the ten keypad ids.

For repeats, I act on a digit key only when `event.getRepeatCount()` is 0. Otherwise holding "1" would quickly fill all six slots with "111111" and submit it. I still return true for repeats so they are consumed and do not fall through. I let delete repeat, because holding it to erase several digits is ordinary keyboard behaviour, and the delete path already stops at index 0. Every other key, including back, goes to `super.onKeyDown`, so the physical back button keeps whatever the base activity does with it today.

Deleting keeps its current semantics, including that only the dot is blanked and `pwd` keeps the stale digit until the next input overwrites that slot. I move the explanatory comment with the logic and reword it to mention key presses. `clear_input_pwd` and `back_pay` are untouched.

Here is an example. Today, pressing the hardware keys 1, 2, 3, 4, 5, 6 leaves all six slots empty and `now_pwd_index` at 0. With the change, each press fills the next slot. On the sixth press, index 5, the array joins to "123456" and the result is `INPUTPWD_OK` with that `pwd` extra, exactly as six taps produce. Another example: after three key presses, pressing delete drops the index from 3 to 2 and blanks the third dot. The next press of 9 writes "9" into `pwd[2]`.

Some comments also need updating. The class header says `Click` indexes into `PwdHolder`, which will now be the new digit method, and it should mention that hardware digit and delete keys are accepted. The comment on why slots 0–5 all hold digits at submission stays true, because the index still advances only after a store. `KeyEvent` needs a new import.

Callers only compare `resultCode` against `INPUTPWD_OK` and read the extra, and neither changes. `Click` stays public with the same signature, because the generated annotation subclass calls it.

A test should pin down several things: six hardware digit key-downs yield `INPUTPWD_OK` with the concatenated string; a key-down with a nonzero repeat count stores nothing; delete at index 0 leaves the index at 0; a seventh key press after completion is ignored; and mixed taps and key presses interleave into one string in entry order.

@@ -3,12 +3,15 @@
  * the activity result. Each digit goes into the pwd array at now_pwd_index, and the matching slot
  * in PwdHolder shows a dot. When the sixth digit lands, the digits are joined and returned under
  * "pwd" with INPUTPWD_OK. The cancel view removes the last dot, the clear view resets every slot,
- * and back_pay leaves with RESULT_CANCELED. PwdHolder must be filled in intiView before any digit
- * tap, because Click indexes into it.
+ * and back_pay leaves with RESULT_CANCELED. The digit keys 0 to 9 of a hardware keyboard enter
+ * digits exactly like the on-screen keypad, and its delete key acts like the cancel view.
+ * PwdHolder must be filled in intiView before any digit tap or key press, because inputDigit
+ * indexes into it.
  */
 package com.dalrarel.vangeeapp.activity.PlatOrder;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -101,17 +104,7 @@
         pwd_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the dot is blanked; pwd keeps the old digit for that slot until the next
-                // tap overwrites it. E.g. after three digits the index drops from 3 to 2 and the
-                // third dot is cleared.
-                if (now_pwd_index > 0) {
-                    PwdHolder.get(now_pwd_index - 1).setText("");
-                    now_pwd_index--;
-
-                    if (now_pwd_index == -1) {
-                        now_pwd_index = 0;
-                    }
-                }
+                deleteLastDigit();
             }
         });
 
@@ -129,52 +122,62 @@
             R.id.pwd_eight,R.id.pwd_nine,R.id.pwd_zero})
     public void Click(View v)
     {
-        // All six digits are in: further taps are ignored.
+        String digit = null;
+        switch(v.getId())
+        {
+            case R.id.pwd_one :
+                digit = "1";
+                break;
+            case R.id.pwd_two :
+                digit = "2";
+                break;
+            case R.id.pwd_three :
+                digit = "3";
+                break;
+            case R.id.pwd_four :
+                digit = "4";
+                break;
+            case R.id.pwd_five :
+                digit = "5";
+                break;
+            case R.id.pwd_six :
+                digit = "6";
+                break;
+            case R.id.pwd_seven :
+                digit = "7";
+                break;
+            case R.id.pwd_eight :
+                digit = "8";
+                break;
+            case R.id.pwd_nine :
+                digit = "9";
+                break;
+            case R.id.pwd_zero :
+                digit = "0";
+                break;
+            default:
+                break;
+        }
+        if(digit != null)
+        {
+            inputDigit(digit);
+        }
+    }
+
+    /**
+     * Stores one digit in the next slot, shows its dot, and returns the password once the sixth
+     * digit is in. Used by both the on-screen keypad and the hardware digit keys.
+     */
+    void inputDigit(String digit)
+    {
+        // All six digits are in: further taps and key presses are ignored.
         if(now_pwd_index == PwdHolder.size())
         {
             return;
         }
-        switch(v.getId())
-        {
-            case R.id.pwd_one :
-                pwd[now_pwd_index] = "1";
-                break;
-            case R.id.pwd_two :
-                pwd[now_pwd_index] = "2";
-                break;
-            case R.id.pwd_three :
-                pwd[now_pwd_index] = "3";
-                break;
-            case R.id.pwd_four :
-                pwd[now_pwd_index] = "4";
-                break;
-            case R.id.pwd_five :
-                pwd[now_pwd_index] = "5";
-                break;
-            case R.id.pwd_six :
-                pwd[now_pwd_index] = "6";
-                break;
-            case R.id.pwd_seven :
-                pwd[now_pwd_index] = "7";
-                break;
-            case R.id.pwd_eight :
-                pwd[now_pwd_index] = "8";
-                break;
-            case R.id.pwd_nine :
-                pwd[now_pwd_index] = "9";
-                break;
-            case R.id.pwd_zero :
-                pwd[now_pwd_index] = "0";
-                break;
-            default:
-                break;
-        }
-        if(now_pwd_index == PwdHolder.size())
-        {
-            return;
-        }
         else
         {
+            pwd[now_pwd_index] = digit;
             PwdHolder.get(now_pwd_index).setText("●");
             // Index 5 is the sixth slot; e.g. taps 1, 2, 3, 4, 5, 6 give strpwd "123456".
             if(now_pwd_index == 5)
@@ -194,9 +197,44 @@
                 finish();
             }
             // Still runs after finish and moves the index to 6, so the guard at the top drops any
-            // further taps.
+            // further taps and key presses.
             now_pwd_index++;
         }
+    }
+
+    void deleteLastDigit()
+    {
+        // Only the dot is blanked; pwd keeps the old digit for that slot until the next tap or
+        // key press overwrites it. E.g. after three digits the index drops from 3 to 2 and the
+        // third dot is cleared.
+        if (now_pwd_index > 0) {
+            PwdHolder.get(now_pwd_index - 1).setText("");
+            now_pwd_index--;
+
+            if (now_pwd_index == -1) {
+                now_pwd_index = 0;
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+            // Holding a digit key down would otherwise fill several slots with the same digit.
+            if(event.getRepeatCount() == 0)
+            {
+                inputDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_DEL)
+        {
+            deleteLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
